The watch install tests say that every delivery must reach exactly one install session, yet only the archive case checks that. Several gaps remain. A split set sent as separate assets in one data item is never tried. The base APK's bytes are never compared when it arrives inside a zip or .apks. The archive order check uses a set whose order is also alphabetical, so sorted parts would pass. We want these cases pinned down, with no existing check weakened, so that a broken split install shows up in the tests.

The tests play the phone and look at what the watch commits to PackageInstaller. The opening comment promises that an asset item, a channel stream and an archive set each reach a single session with the right part bytes. The present checks keep only part of that promise. Of the committed parts, the asset and channel tests compare base.apk and stop there, while the session count is asserted only in the archive test. If the watch committed the same APK twice, nothing in the first two tests would directly say so.

The second gap is in how the phone side is imitated. The item carries an apk_count, and its asset and file name keys end in a number, so the format is plainly meant for more than one file. The helper that builds the item always writes apk_0, file_name_0 and a count of 1. A base and a split travelling as two assets in one item is therefore a shape the tests cannot express, though it is the most direct way to send a split set.

The third gap is in the archive test. It checks the part names, the bytes of split_config.xhdpi.apk and the number of sessions, but never the bytes stored under base.apk. Suppose the watch wrote only the first 100 bytes of that entry. The name list would still be base.apk and split_config.xhdpi.apk, the split would still match, and one session would still be committed, so the test would pass. With a comparison of the base as well, the same fault fails on the array length.

The fourth gap is subtler. The comment says the parts keep zip order, and the name list is meant to prove it. But base.apk also sorts before split_config.xhdpi.apk, so a watch that sorted its parts by name would give the same list. An archive holding splits/split_config.xhdpi.apk first and base.apk last separates the two: zip order gives the split and then the base, while sorting gives the base and then the split. Only the first should be accepted.

I start with the session count, since all the cases need it. A small helper takes the sending step as a lambda, clears the recorded commits, runs the step, reads the parts back and asserts that one session was committed. Clearing comes first for the reason the archive loop already gives: only the current round's session should be seen. Putting the clear and the count around the send keeps them from drifting apart, and the loop no longer has to spell out either of them.

I could instead paste a clear and a count into every test. That is what the archive loop does now, and it shows the weakness: the other tests were written without them and nobody is reminded. Clearing once before each test would not be enough either, because the archive test sends two files in a row and needs a fresh start for each. A helper that wraps one send covers both situations.

For the data item, the builder takes any number of name and bytes pairs and numbers the keys from zero. For one pair it writes exactly what it writes today: apk_0, file_name_0 and an apk_count of 1, on the same path and with the same package name. For base.apk and split_config.xhdpi.apk it writes apk_0 and apk_1 with their two names and an apk_count of 2. The single-file tests thus keep sending the same item, and no second builder can fall out of step with the first.

In the new two-asset test I deliberately check less about names than the archive test does. The single-asset test shows clock.apk arriving as base.apk, so the watch chooses part names itself to some extent, and I have no stated rule for the second asset. What must hold is that there are two parts, that one has the base's bytes and that one has the split's. Counting matches by content says exactly that. It also catches the same asset being written twice, because then one count is 2 and the other 0.

The channel test keeps its framing: the UTF file name, the length as a long, then the bytes. Only the writing moves into the wrapped step, and the channel is still opened before it. The comparison with the cached channel_incoming_ file stays as it is. The gain is the session count, which matters here because the data goes through a file on its way to the installer, and an install started twice from that file would commit the same good bytes twice.

For the archives I move the packing into a helper that takes the entries in order, because the existing set and the base-last set differ only in their list. The comment about info.txt and the dropped folder goes along with the list it describes. The existing test still runs over clock.zip and clock.apks and still expects the same two names in the same order, now with both contents compared. The base-last case uses one .apks file, since the order of the parts is what it is about.

Two assumptions remain to be checked against the watch code. It probably walks the assets by apk_count, given the shape of the item, and it should keep zip order, as the comment states. If either proves false, the new test fails for a good reason and the watch needs attention, not the test. I also rely on the parts being readable as a map from name to bytes, which is how the present assertions already treat them.

Nothing beyond the tests has to change, and no new import is needed, since the helpers use only classes the tests already use together with standard Kotlin. The opening comment should speak of one or more APK assets, because a data item with several becomes part of what is checked. I leave the install result tests alone: they concern the confirmation on the watch and what goes back to the phone, while everything here is about which bytes reach which session.

@@ -1,6 +1,6 @@
 /*
- * Checks the watch side of installs, with the test acting as the phone. A data item with an APK
- * asset, a channel stream, and a zip or .apks set must each reach a single PackageInstaller
+ * Checks the watch side of installs, with the test acting as the phone. A data item with one or more
+ * APK assets, a channel stream, and a zip or .apks set must each reach a single PackageInstaller
  * session with the right part bytes. Install results broadcast to the app must either post the
  * confirmation or send a log message back to the phone. Parts are read back from RecordingSession
  * once the watch commits.
@@ -38,23 +38,44 @@
     private val split = ByteArray(20_000) { (it % 13).toByte() }
 
     /**
-     * Sends one APK as asset "apk_0" with its file name and an apk_count of 1, on the
-     * "/apk/install" path.
+     * Sends the files in one item on the "/apk/install" path. Each is an asset "apk_N" with its
+     * name in "file_name_N", where N counts from 0, and apk_count is the number of files.
      */
-    private fun putApk(fileName: String, bytes: ByteArray) {
+    private fun putApks(vararg files: Pair<String, ByteArray>) {
         val request = PutDataMapRequest.create("/apk/install").apply {
             dataMap.putString("package_name", "com.test.clock")
-            dataMap.putAsset("apk_0", Asset.createFromBytes(bytes))
-            dataMap.putString("file_name_0", fileName)
-            dataMap.putInt("apk_count", 1)
+            files.forEachIndexed { index, (name, bytes) ->
+                dataMap.putAsset("apk_$index", Asset.createFromBytes(bytes))
+                dataMap.putString("file_name_$index", name)
+            }
+            dataMap.putInt("apk_count", files.size)
         }
         phone.dataClient.putDataItem(request.asPutDataRequest())
     }
 
+    /** Runs [send] and returns the parts of the one session that it must lead to. */
+    private fun installedOnce(send: () -> Unit): Map<String, ByteArray> {
+        // Cleared first, so that installedParts sees only the session of this send.
+        RecordingSession.committed.clear()
+        send()
+        val parts = installedParts()
+        assertEquals(1, RecordingSession.committed.size)
+        return parts
+    }
+
     @Test
     fun assetItemIsInstalledWithItsBytes() {
-        putApk("clock.apk", apk)
-        assertArrayEquals(apk, installedParts().getValue("base.apk"))
+        val parts = installedOnce { putApks("clock.apk" to apk) }
+        assertArrayEquals(apk, parts.getValue("base.apk"))
+    }
+
+    @Test
+    fun splitSetAsSeparateAssetsGoesToOneSession() {
+        val parts = installedOnce { putApks("base.apk" to apk, "split_config.xhdpi.apk" to split) }
+        // The watch may name the parts as it likes, but each file must be there exactly once.
+        assertEquals(2, parts.size)
+        assertEquals(1, parts.values.count { it.contentEquals(apk) })
+        assertEquals(1, parts.values.count { it.contentEquals(split) })
     }
 
     @Test
@@ -62,39 +83,54 @@
         val channel = waitFor { phone.channelClient.openChannel(watchId, "/apk/install").done() }
         // The stream framing is the UTF file name, then the length as a long, then exactly that
         // many bytes.
-        DataOutputStream(waitFor { phone.channelClient.getOutputStream(channel).done() }).use {
-            it.writeUTF("clock.apk")
-            it.writeLong(apk.size.toLong())
-            it.write(apk)
+        val parts = installedOnce {
+            DataOutputStream(waitFor { phone.channelClient.getOutputStream(channel).done() }).use {
+                it.writeUTF("clock.apk")
+                it.writeLong(apk.size.toLong())
+                it.write(apk)
+            }
         }
-        assertArrayEquals(apk, installedParts().getValue("base.apk"))
+        assertArrayEquals(apk, parts.getValue("base.apk"))
         // The channel data is also kept as a single "channel_incoming_" file in the app's cache
         // dir.
         assertArrayEquals(apk, app.cacheDir.listFiles()!!.single { it.name.startsWith("channel_incoming_") }.readBytes())
     }
 
-    @Test
-    fun splitSetInAZipOrApksGoesToOneSession() {
+    /** Packs the entries into one archive, in the order given. */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use {
-            // "info.txt" is not an APK and must be left out. The "splits/" folder is dropped from
-            // the part name, and the parts keep zip order: base first, then the split.
-            for ((name, bytes) in listOf("base.apk" to apk, "splits/split_config.xhdpi.apk" to split, "info.txt" to split)) {
+            for ((name, bytes) in entries) {
                 it.putNextEntry(ZipEntry(name))
                 it.write(bytes)
                 it.closeEntry()
             }
         }
+        return zip.toByteArray()
+    }
+
+    @Test
+    fun splitSetInAZipOrApksGoesToOneSession() {
+        // "info.txt" is not an APK and must be left out. The "splits/" folder is dropped from
+        // the part name, and the parts keep zip order: base first, then the split.
+        val zip = zipOf("base.apk" to apk, "splits/split_config.xhdpi.apk" to split, "info.txt" to split)
         // An .apks archive is such a set too, as the phone sends a picked one
         for (name in listOf("clock.zip", "clock.apks")) {
-            // Cleared for each name, so that installedParts sees only this round's session.
-            RecordingSession.committed.clear()
-            putApk(name, zip.toByteArray())
-            val parts = installedParts()
+            val parts = installedOnce { putApks(name to zip) }
             assertEquals(listOf("base.apk", "split_config.xhdpi.apk"), parts.keys.toList())
+            assertArrayEquals(apk, parts.getValue("base.apk"))
             assertArrayEquals(split, parts.getValue("split_config.xhdpi.apk"))
-            assertEquals(1, RecordingSession.committed.size)
         }
+    }
+
+    @Test
+    fun splitSetWithItsBaseLastKeepsZipOrder() {
+        // Sorting by name would put the base first, so this order can only come from the zip.
+        val zip = zipOf("splits/split_config.xhdpi.apk" to split, "base.apk" to apk)
+        val parts = installedOnce { putApks("clock.apks" to zip) }
+        assertEquals(listOf("split_config.xhdpi.apk", "base.apk"), parts.keys.toList())
+        assertArrayEquals(apk, parts.getValue("base.apk"))
+        assertArrayEquals(split, parts.getValue("split_config.xhdpi.apk"))
     }
 
     private fun installResult(status: Int) = Intent("com.selmelia.wearload.INSTALL_RESULT").setPackage(app.packageName)
